When a batch of photos is imported as a new sequence, the sequence is named after the moment of import and its thumbnail is whichever photo was picked first. An outing from last week shows up under today's date. Photos added in bulk to an empty sequence never rename it, while a single first photo does, replacing whatever name it had.

A batch that starts a sequence should give it the name and thumbnail of its earliest photo, by photo date. A batch added to a sequence that already has photos should leave its name and thumbnail alone.

The two ways of filling a sequence disagree about what it is called. In addPhoto, when sequenceHasPhotos is false, the sequence is renamed with getNameSequence(photoEntity.createDate) and gets a thumbnail from that photo. In the list variant of createSequence, the row is inserted with getNameSequence(Clock.System.now()), and addPhotos only inserts entities and makes a thumbnail from photoUris.first(). The date of the photos never reaches the name on that path.

That matters because the name is a timestamp, and a timestamp invites the reader to take it as the time of the outing. For live capture it is, near enough. For an import it is the time someone pressed the button, which says nothing about the pictures. Several old outings imported one after the other end up with names a few moments apart and no hint of which is which.

There is a second gap in the same place. The no-argument createSequence produces a sequence whose name is its own id until photos rename it. If such a sequence is filled through addPhotos, nothing renames it, and a later addPhoto finds photos already there and skips the rename as well. It then keeps a raw identifier for a name unless somebody changes it by hand.

Take an import made at 18:30:25 on 14 November 2025 in the device's zone, with a.jpg dated 12 November at 10:48:40 and b.jpg dated the same day at 10:15:12, picked in that order. Today the sequence is called 2025_11_14_18_30_25 and its thumbnail is a.jpg. With the new lines it is first inserted under that same name, then becomes 2025_11_12_10_15_12 once the photos are stored, and the thumbnail comes from b.jpg.

I put the rule in addPhotos rather than only in createSequence. The import already goes through addPhotos, so it benefits without any special handling, and the empty sequence filled in bulk is covered by the same code. The rename and the thumbnail move into a small private function that addPhoto also calls, so the two paths cannot drift apart again. For addPhoto the calls, their arguments and their order are the same as before.

The alternative would be to convert the photos before inserting the sequence and give the row its final name at once. That saves one update, but it reorders createSequence so that a conversion failure leaves no row at all, whereas the current flow deliberately leaves the sequence WAITING on failure. That is a separate decision, so I keep the import-time name as a provisional one. If the import fails before the rename, the sequence is named exactly as it is today.

The check for existing photos has to be taken before insertPhotos, otherwise the batch itself would count and the rename would never run. I still apply the name and thumbnail after the insert, because that is where addPhotos makes its thumbnail now. A thumbnail that cannot be produced therefore still gives a failed result with the photos already stored, and the name is set by then too.

A batch going into a sequence that already has photos changes behaviour in one respect. At present the thumbnail is remade from the first uri of every batch, so adding ten pictures to a sequence of fifty swaps its cover. With the new condition the cover stays, which is what addPhoto already does for later photos. The name is untouched in that case, as it is now. The cost is that a missing thumbnail is no longer repaired by accident through a later batch.

For choosing the photo I pair each uri with its entity and take the minimum by createDate. Pairing keeps the uri the caller passed for the thumbnail, the same kind of value createThumbnail receives today, instead of relying on whatever uri the entity stores. When two photos share a date, minBy returns the first one met, so the pick order settles ties. An empty list makes minBy throw, just as first() does, so addPhotos still reports a failure for it. I compute the minimum before looking at whether the sequence had photos, so that this holds for both kinds of sequence, and createSequence still returns early on an empty list.

One consequence deserves saying plainly: a sequence that somebody renamed while it was empty loses that name when a batch arrives. Single photos already behave that way, and having both routes follow one rule seems better to me than guessing which names were typed by hand. The other thing I rely on is that uriToPhotoEntity fills createDate from the picture itself, probably from its metadata. That mapper should be checked; if it falls back to the current time for a picture without a date, the name simply ends up close to the one used now.

Nothing changes for the code that builds this class or calls remoteSequence, since no constructor parameter or existing signature moves. The name format is the same year_month_day_hour_minute_second in the device's time zone; only the instant handed to it differs. Several comments do need care: the overview says the first photo added renames the sequence, the empty-sequence comment credits addPhoto alone, and another mentions a first() call that goes away.

A test should import two photos whose dates run against their pick order and check both the final name and the uri used for the thumbnail. A second should fill an empty sequence through addPhotos and expect its id to be replaced as the name, and a third should add an older photo to a populated sequence and expect neither updateSequenceName nor createThumbnail to take effect. I would also pin the empty list to a failure for addPhotos, and equal dates to the photo picked first.

@@ -3,9 +3,10 @@
  * paging mediator. Local sequence reads come from sequenceDao and are mapped to DSOs against
  * fileSystemService.fileDir, mostly on the injected dispatcher. The paged list puts local
  * sequences as header items above remote ones, which SequencesMediator writes into
- * remoteSequenceDao and remoteKeyDao. A sequence row is inserted before its photos, and the first
- * photo added renames the sequence and produces its thumbnail. Most mutating methods turn thrown
- * exceptions into Result.failure through runCatching; addPhoto does not.
+ * remoteSequenceDao and remoteKeyDao. A sequence row is inserted before its photos. The first photo
+ * added, or the earliest photo of the first batch, renames the sequence and produces its thumbnail.
+ * Most mutating methods turn thrown exceptions into Result.failure through runCatching; addPhoto
+ * does not.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.api
 
@@ -162,7 +163,7 @@
     override suspend fun createSequence(): Result<String> = runCatching {
         // Reuses the most recent sequence when it is still NOT_SUBMITTED with zero photos, so
         // repeated calls do not pile up empty sequences. Such a sequence keeps its id as its name
-        // until addPhoto renames it.
+        // until its first photos rename it, through addPhoto or addPhotos.
         sequenceDao.getLastSequenceWithPhotoInfo()?.let {
             if (it.sequence?.publishStatus == SequenceEntity.PublishStatus.NOT_SUBMITTED && it.totalPhotos == 0) {
                 return@runCatching it.sequence!!.id
@@ -186,8 +187,8 @@
     }
 
     override suspend fun createSequence(photoUris: List<String>): Result<Unit> = runCatching {
-        // An empty list returns success without creating any sequence, which also keeps addPhotos
-        // away from its first() call.
+        // An empty list returns success without creating any sequence, whereas addPhotos would
+        // report it as a failure.
         if (photoUris.isEmpty()) return@runCatching
         val sequenceId = Uuid.random().toString()
         // The sequence is inserted as WAITING while its photos are added, so
@@ -197,6 +198,8 @@
         sequenceDao.insertSequence(
             SequenceEntity(
                 id = sequenceId,
+                // Provisional name: addPhotos replaces it with the date of the earliest photo. It
+                // only remains when the import fails before that.
                 name = getNameSequence(Clock.System.now()),
                 createDate = Clock.System.now(),
                 publishStatus = SequenceEntity.PublishStatus.WAITING
@@ -222,10 +225,7 @@
         // This check must run before insertPhoto. Otherwise the photo would already count, and the
         // rename from the photo's createDate and the thumbnail creation would never happen.
         if (!sequenceDao.sequenceHasPhotos(photoInput.sequenceId)) {
-            sequenceDao.updateSequenceName(
-                UpdateSequenceNameEntity(photoInput.sequenceId, getNameSequence(photoEntity.createDate))
-            )
-            fileSystemService.createThumbnail(photoInput.sequenceId, photoInput.uri)
+            applyLeadingPhoto(photoInput.sequenceId, photoEntity.createDate, photoInput.uri)
         }
         photoDao.insertPhoto(photoEntity)
         return Result.success(Unit)
@@ -235,13 +235,37 @@
         sequenceId: String,
         photoUris: List<String>
     ): Result<Unit> = runCatching {
-        // All entities are inserted in one call, and the thumbnail is taken from the first uri. An
-        // empty list makes first() throw, which runCatching reports as a failure.
+        // As in addPhoto, this must be read before the insert, or the batch itself would count.
+        val hadPhotos = sequenceDao.sequenceHasPhotos(sequenceId)
         val photoEntities = photoUris.map { photoInput ->
             photoInput.uriToPhotoEntity(sequenceId, fileSystemService)
         }
+        // The uris come in the order they were picked, which may not be the order of the photo
+        // dates. For equal dates the photo picked first wins. An empty list makes minBy throw,
+        // which runCatching reports as a failure.
+        val (earliestUri, earliestPhoto) = photoUris.zip(photoEntities)
+            .minBy { (_, photoEntity) -> photoEntity.createDate }
+        // All entities are inserted in one call.
         photoDao.insertPhotos(photoEntities)
-        fileSystemService.createThumbnail(sequenceId, photoUris.first())
+        // A sequence that already had photos keeps its name and thumbnail.
+        if (!hadPhotos) {
+            applyLeadingPhoto(sequenceId, earliestPhoto.createDate, earliestUri)
+        }
+    }
+
+    /**
+     * Names the sequence after the date of its leading photo and takes the thumbnail from that
+     * photo. Only meant for a sequence receiving its first photos: any name it had is replaced.
+     */
+    private suspend fun applyLeadingPhoto(
+        sequenceId: String,
+        createDate: Instant,
+        photoUri: String
+    ) {
+        sequenceDao.updateSequenceName(
+            UpdateSequenceNameEntity(sequenceId, getNameSequence(createDate))
+        )
+        fileSystemService.createThumbnail(sequenceId, photoUri)
     }
 
     /**
@@ -280,8 +304,9 @@
         }
 
     /**
-     * Builds names as year_month_day_hour_minute_second in the device's current time zone. Its
-     * output is used both for imported sequences and when the first photo is added.
+     * Builds names as year_month_day_hour_minute_second in the device's current time zone. The
+     * instant is the date of the leading photo, or the current time for the provisional name of an
+     * import whose photos are not stored yet.
      */
     @Suppress("MagicNumber")
     private fun getNameSequence(instant: Instant) : String {
